Error events that carry a text payload lose most of it. Callers pass whole exception texts and composed messages such as "Failed to login with code … Message: …" as the data string. Firebase Analytics keeps only the first 100 characters of a string parameter, so the useful end of these messages never reaches the reports. Long payloads should arrive complete, spread over a few parameters, and say when even that was not enough. Short or null payloads must log exactly as they do now, so existing DATA reports keep working.

Today the data overload of sendEvent builds a Bundle and calls putString(DATA, data) with whatever the caller hands in, then logs the event. Nothing checks the length. The other two overloads put either nothing or an enum constant's name into the bundle. Those values are short and need no attention.

The callers show what these payloads really are. They include e.toString() from AWS initialisation, exception.toString() from the Facebook sign-in error, localized Cognito exception messages, and composed strings such as "Failed to login with code " followed by an error code, ". Message: " and the error message. An exception's toString() begins with its fully qualified class name, which alone can use up a good part of 100 characters. The composed login message spends 37 characters on fixed text around the error code before the message itself starts. Firebase Analytics caps a string parameter value at 100 characters, so the part that explains the failure is the part that gets lost.

The fix belongs in this class. It is the single place that turns a data string into analytics parameters, and every caller goes through it. Asking each call site to shorten its own text would spread the same rule across several helpers, and it would still throw information away.

I considered a few ways to handle it. One is to truncate in code so the cut is at least deliberate, but that loses the same text Firebase loses. Another is to keep only the tail of the message, but then the exception class and error code at the front disappear, and those matter just as much. A third is to rename DATA or move to a new key scheme for all events, but that would split every existing report. Splitting the value over several parameters keeps all the text and leaves DATA alone for the common case. A reader of the reports can join the parts again in order.

Here is the scheme. If data is null or at most 100 characters long, it goes under DATA exactly as now. The null case must stay the same because the existing comment says a null data value is stored under DATA as null, and callers such as getLocalizedMessage() can return null. If data is longer, the first 100 characters still go under DATA, so dashboards built on DATA keep showing the beginning of the message. The following slices go under DATA_2, DATA_3 and so on. The event also gets DATA_PARTS, a long holding how many parts were written.

I limit the number of parts to five. Firebase allows only a limited number of parameters per event, and five data parts plus the two bookkeeping keys stay far below that. Five parts hold up to 500 characters, which covers any realistic exception message and still protects against something absurd such as a whole stack trace. When even five parts are not enough, the event gets DATA_TRUNCATED set to 1, so a report can tell that a message was cut rather than quietly showing an incomplete one.

The two limits are private constants inside the class, with comments that say where they come from. They are tuning values, not keys, so no other file needs them. DATA_PARTS and DATA_TRUNCATED are public bundle keys next to the existing ones. Their string values equal their names, following the convention the comment above that block describes. I extend that comment so it mentions the numbered DATA keys, which are built from DATA rather than declared one by one.

One subtle case is cutting a string in the middle of a character. Java strings are UTF-16, so a character outside the Basic Multilingual Plane, such as an emoji in a user-facing message, takes two chars. If a 100-char slice ends on a high surrogate, both parts would hold half a character and show replacement glyphs. The slice end therefore moves back by one when the char just before it is a high surrogate and the string continues past it. That part then has 99 chars, and the pair starts the next part whole. Because the limit is 100, moving back by one can never produce an empty part, and the loop always makes progress.

To show the effect concretely, take a 250-character message. Today DATA holds the full 250-character string and Firebase keeps only the first 100. With the new code, DATA holds characters 0 to 99, DATA_2 holds 100 to 199, DATA_3 holds 200 to 249, and DATA_PARTS is 3. There is no DATA_TRUNCATED, because nothing was dropped. A 600-character message produces five full parts covering the first 500 characters, DATA_PARTS set to 5, and DATA_TRUNCATED set to 1. A message of exactly 100 characters still logs one DATA parameter and nothing else, because the test is "at most 100" and not "under 100".

Nothing else in the class needs to change. The no-argument overload still passes a null bundle. The MqttAuthHelper.State overload still puts type.name() under AUTH_TYPE and still throws on a null type before logging. Event names are untouched, so no report is split. Every existing call compiles unchanged. The only difference a caller could notice is that events with long data now carry extra parameters alongside DATA. The class comment at the top describes the three overloads, and I extend it to mention the split so it stays true.

A test should pin down several boundaries with a Bundle check or a mocked analytics instance. A null value must give DATA null with no DATA_PARTS. Lengths 100 and 101 must give one part and two parts respectively, with DATA_2 holding the single trailing character in the second case. The 600-character case must produce DATA_TRUNCATED. A string whose char at index 99 is a high surrogate must put 99 chars in DATA and start DATA_2 with the full pair. Joining DATA, DATA_2 and the following parts in order must give back the original string whenever DATA_TRUNCATED is absent.

@@ -1,8 +1,10 @@
 /*
  * Logs named events to Firebase Analytics through three static overloads: one with no parameters,
- * one with a string under DATA, and one with an auth state name under AUTH_TYPE. The constants are
- * the bundle keys and the event names for the Cognito, client, AWS, Facebook and MQTT steps. Each
- * call fetches the analytics instance from the application context, so no state is held here.
+ * one with a string under DATA, and one with an auth state name under AUTH_TYPE. A string longer
+ * than Firebase keeps in one parameter is split over DATA, DATA_2 and further keys, with its part
+ * count under DATA_PARTS. The constants are the bundle keys and the event names for the Cognito,
+ * client, AWS, Facebook and MQTT steps. Each call fetches the analytics instance from the
+ * application context, so no state is held here.
  */
 package com.selmetix.app.utils;
 
@@ -15,13 +17,21 @@
 
     /**
      * These are bundle parameter keys, and each value equals its constant name. Changing the text
-     * changes the key recorded in analytics.
+     * changes the key recorded in analytics. The second and later parts of a long data value go
+     * under DATA followed by "_" and the part number, starting at DATA_2.
      */
     public static final String DATA = "DATA";
     public static final String USER_ID = "USER_ID";
     public static final String AUTH_TYPE = "AUTH_TYPE";
     public static final String CLIENT_ID = "CLIENT_ID";
     public static final String UID = "UID";
+
+    /**
+     * Set only when the data value is too long for one parameter: DATA_PARTS holds how many parts
+     * were written, and DATA_TRUNCATED is 1 when even the last allowed part could not hold the rest.
+     */
+    public static final String DATA_PARTS = "DATA_PARTS";
+    public static final String DATA_TRUNCATED = "DATA_TRUNCATED";
 
     /**
      * Event names reach Firebase exactly as written, so renaming a constant is harmless but
@@ -96,6 +106,17 @@
 
     public static final String EVENT_MQTT_MANAGER_CONNECT_ERROR = "EVENT_MQTT_MANAGER_CONNECT_ERROR";
 
+    /**
+     * Firebase Analytics keeps at most this many characters of a string parameter value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * A long data value is spread over at most this many parameters, which keeps whole exception
+     * messages while staying well below the parameter limit of a single event.
+     */
+    private static final int MAX_DATA_PARTS = 5;
+
     public static void sendEvent(String name) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.getContext());
         // A null bundle logs the event with no custom parameters.
@@ -106,8 +127,9 @@
     public static void sendEvent(String name, String data) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(App.getContext());
         Bundle params = new Bundle();
-        // A null data value is stored under DATA as null.
-        params.putString(DATA, data);
+        // A null data value is stored under DATA as null. A value too long for one parameter is
+        // split over several, so the end of a long error message is not lost.
+        putData(params, data);
         mFirebaseAnalytics.logEvent(name, params);
     }
 
@@ -120,5 +142,38 @@
         mFirebaseAnalytics.logEvent(name, params);
     }
 
+    private static void putData(Bundle params, String data) {
+        // Short or null values keep the single DATA parameter exactly as before.
+        if (data == null || data.length() <= MAX_PARAM_VALUE_LENGTH) {
+            params.putString(DATA, data);
+            return;
+        }
+        int offset = 0;
+        int part = 0;
+        while (offset < data.length() && part < MAX_DATA_PARTS) {
+            int end = splitEnd(data, offset);
+            params.putString(dataKey(part), data.substring(offset, end));
+            offset = end;
+            part++;
+        }
+        params.putLong(DATA_PARTS, part);
+        if (offset < data.length()) {
+            params.putLong(DATA_TRUNCATED, 1);
+        }
+    }
+
+    private static int splitEnd(String data, int offset) {
+        int end = Math.min(offset + MAX_PARAM_VALUE_LENGTH, data.length());
+        // Do not cut a surrogate pair in half, or both parts would carry a broken character.
+        if (end < data.length() && Character.isHighSurrogate(data.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static String dataKey(int part) {
+        // The first part keeps the plain DATA key so existing reports still see it.
+        return part == 0 ? DATA : DATA + "_" + (part + 1);
+    }
 
 }
